The chapter-push callback fetches catalog pages in two places with the same URL building and the same try/catch around the fetch, copied almost line for line. The page size of 20 is also written out in four separate spots, and the page-number formula appears twice in two different spellings. Anyone changing the page size, the fetch arguments or the error handling has to change every copy and keep them in step. The callback should keep the same behaviour, requesting the same pages in the same order with the same arguments, while each of these decisions is made in only one place.

For each listed book, `onExecute` works out `chapterIndex`, the chapter just before the new ones. It turns that into a catalog page number with `chapterIndex/20 + 1` and stores it in `lead`. It then builds a URL with `UrlBuilder.getChapterPageUrl(chapterPushInfo.bookId, lead, 20, 0)` and calls `ChapterAdvancer.fetchChapterArray` inside a try/catch that prints the stack trace. After that it computes `total = chapterPushInfo.totalChapters - 1`. If `total / 20 + 1 > lead`, it repeats the whole block for page `lead + 1`: the URL call, the six-line fetch call with its per-argument comments, and the same catch.

The two fetch blocks differ only in the page number. That is the duplication worth removing. A change to how a page is fetched, such as a different site id or a different last flag, or handling the exception in another way, would have to be made twice. A reader would also have to diff the blocks by eye to be sure they really match. The literal 20 is a second copy of one value. It appears as the divisor in `lead`, as the page size argument in both URLs, and as the divisor in the next-page check. If one of these changed and the others did not, the callback would compute a page number on one grid and request pages on another.

I plan two small private static helpers and one constant. `CATALOG_PAGE_SIZE` holds the 20. `catalogPageOf(int chapterIndex)` returns `chapterIndex / CATALOG_PAGE_SIZE + 1`, the 1-based page that holds a 0-based chapter index. `fetchCatalogPage(loader, info, page)` builds the URL for that page and runs the guarded `fetchChapterArray` call with exactly the arguments used today: the loader, the URL, `bookId`, `bookName`, 0, a null site id and true. With these in place, the body of the loop computes `lead` with `catalogPageOf(chapterIndex)`, fetches it, checks `catalogPageOf(total) > lead` and, when that holds, fetches `lead + 1`.

I keep the helpers static because neither uses `receiver` or `handler`. Everything they need comes in as parameters. They take the `BookUpdateInfo` itself rather than separate id and name arguments. That keeps each call site to one line, and a later need for another field of the push info would not change every caller's signature.

I considered folding both fetches into one loop over page numbers, running from `lead` to `min(lead + 1, lastPage)`. That would hide the rule "fetch the chapter's page, plus the following one if it exists" inside loop bounds. The explicit `if` says that rule more plainly, and the existing comments are written around it. The loop would also bring in an off-by-one risk that the plain form does not have. The two helpers remove the actual copying without changing how the decision reads.

I also leave the local `url` variable out of the loop body. It is only used to carry the URL into the fetch, so it moves into the helper. Nothing after the second fetch reads it, as far as these lines show. The `book.getLocalPath();` call stays where it is. It looks pointless, but it may have a side effect, and removing it is not part of this clean-up.

The behaviour must be identical, so I check the worked example in the comments. With 120 total chapters and 3 new, `chapterIndex` is 116. Today `lead` is 116/20 + 1 = 6, and `total` is 119, so 119/20 + 1 = 6. The condition 6 > 6 is false, and only page 6 is requested. With the helpers, `catalogPageOf(116)` is 6 and `catalogPageOf(119)` is 6, which gives the same single request with page size 20.

In the other example from the comments, `chapterIndex` is 99 and the total is again 120. Today `lead` is 99/20 + 1 = 5, and 6 > 5 is true, so pages 5 and then 6 are fetched in that order. After the change, `catalogPageOf(99)` is 5 and `catalogPageOf(119)` is 6. The helper is called first with 5 and then with 6, so both the order and the arguments are unchanged.

Odd inputs behave exactly as before, because the arithmetic is the same integer division. If `newChapters` equals `totalChapters`, `chapterIndex` is -1. Java division truncates toward zero, so -1/20 is 0, and both today's code and `catalogPageOf(-1)` give page 1. `total` is -1 in that case if `totalChapters` is 0, which again gives page 1. Since 1 > 1 is false, no second page is fetched. None of this moves, because the expression is the same with the literal replaced by a constant of the same value.

Exceptions are also handled the same way. Each fetch keeps its own try/catch inside the helper. A failure on the first page is printed and swallowed, and the second page is still attempted if the condition holds. The handler message is still posted, exactly as now. Folding both fetches into one try block would have changed this, because a failure on page `lead` would then skip page `lead + 1`. Keeping the guard per call preserves it.

The comments stay accurate. "Page holding chapterIndex at 20 chapters per page" is still true, since the constant is 20. The comment about "total / 20 + 1" still describes what `catalogPageOf(total)` computes. I add short doc comments on the constant and the helpers so that the page-size meaning and the swallowed failures are stated once. No name that other code uses changes: the constructor, the two fields and the `ZoneTaskCallback` methods stay as they are, so the receiver's `new ChapterPushCallback(this, handler)` is unaffected.

A test for this should stub the fetch path and record the page numbers requested. It should pin down three cases: 120 total chapters with 3 new gives only page 6, 120 total with `chapterIndex` 99 gives pages 5 then 6, and a fetch that throws on the first page still leads to the second request and the 5429 message. It should also check that every requested URL carries a page size of 20.

@@ -24,12 +24,40 @@
 
 class ChapterPushCallback implements ZoneTaskCallback {
 
+    /** Chapters per catalog page requested from the server. */
+    private static final int CATALOG_PAGE_SIZE = 20;
+
     final ChapterPushBroadcastReceiver receiver;
     final Handler handler;
 
     ChapterPushCallback(ChapterPushBroadcastReceiver receiver, Handler handler) {
         this.receiver = receiver;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the 1-based catalog page holding the chapter at the given 0-based index.
+     */
+    private static int catalogPageOf(int chapterIndex) {
+        return chapterIndex / CATALOG_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Fetches one catalog page of the pushed book into the loader. A failure is printed and
+     * swallowed so that the remaining pages and books are still handled.
+     */
+    private static void fetchCatalogPage(ChapterCatalogLoader loader, BookUpdateInfo info, int page) {
+        String url = UrlBuilder.getChapterPageUrl(info.bookId, page, CATALOG_PAGE_SIZE, 0);
+        try {
+            ChapterAdvancer.fetchChapterArray(loader, url,
+                    info.bookId, // id
+                    info.bookName, // name
+                    0,
+                    null, // siteId
+                    true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,36 +103,16 @@
                     book.getLocalPath();
                     // Page holding chapterIndex at 20 chapters per page, so chapter 116 is on page
                     // 6.
-                    int lead = chapterIndex/20 + 1;
-                    String url = UrlBuilder.getChapterPageUrl(chapterPushInfo.bookId, lead, 20, 0);
-                    try {
-                        ChapterAdvancer.fetchChapterArray(loader, url,
-                                chapterPushInfo.bookId, // id
-                                chapterPushInfo.bookName, // name
-                                0,
-                                null, // siteId
-                                true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int lead = catalogPageOf(chapterIndex);
+                    fetchCatalogPage(loader, chapterPushInfo, lead);
 
                     // The last chapter's page is total / 20 + 1; with 120 chapters that is page 6,
                     // so chapter 116 needs no next page, while chapter 99 on page 5 also fetches
                     // page 6.
                     int total = chapterPushInfo.totalChapters - 1;
                     // prefetch the following catalog page when there is one
-                    if(total / 20 + 1 > lead) {
-                        url = UrlBuilder.getChapterPageUrl(chapterPushInfo.bookId, lead + 1, 20, 0);
-                        try {
-                            ChapterAdvancer.fetchChapterArray(loader, url,
-                                    chapterPushInfo.bookId, // id
-                                    chapterPushInfo.bookName, // name
-                                    0,
-                                    null, // siteId
-                                    true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (catalogPageOf(total) > lead) {
+                        fetchCatalogPage(loader, chapterPushInfo, lead + 1);
                     }
                 }
 
